When reading a PlayerEvent.VideoSizeChanged goes wrong, the failure says too little. A width, height or aspectRatio value that the decoder rejects surfaces as the decoder's own error, with nothing added about the event or element. An unexpected element index is reported as a bare number. An element that appears twice is not reported at all: the later value silently wins.

Each of these cases should fail with a serialization error that names the event, plus the element or index at fault, and keeps any underlying error as its cause. Well-formed events must read exactly as today.

The reading side handles three elements: width and height as ints at indices 0 and 1, and aspectRatio as a float at index 2. Each case calls the decoder directly and then sets its bit in bitMask. That is fine when the input is good. When it is bad, the code adds nothing of its own to the failure, although it knows exactly which event and which element it is dealing with.

The first gap is a value that cannot be read. If width holds text instead of a number, decodeIntElement throws and the exception passes straight through. Whether its message mentions the element depends on the format behind the decoder, and nothing here ties it to VideoSizeChanged. This serializer is registered against its event class in a JSON converter that probably handles many event types, so an error that does not name the event leaves the reader guessing which one failed.

The second gap is the default branch. It throws UnknownFieldException with only q. For q equal to 5 that tells me an index 5 was unknown, but not in which type, nor that only 0 to 2 are valid. The information is at hand in the descriptor, so the message can carry it.

The third gap is not a poor message but a missing one. bitMask records what has been seen, yet no case looks at its bit before decoding again. Take an input with width 1920, height 1080, aspectRatio 1.0 and then width 1280. Today the second width overwrites the first, the mask is still 7, and the result is a 1280 by 1080 video that the sender may never have meant. The mask already holds what is needed to notice this, so the repeat can be refused before the second value is read.

For value failures I want one place that builds the message and two thin readers, one for int and one for float, that catch and rethrow through it. Putting a try block in every case would repeat the same text three times. A single try around the whole loop would be shorter, but it would have to track which element was being read, and it would also wrap the errors this code raises itself, giving messages nested inside messages.

I catch only SerializationException, since that is the library's own type for decoding failures. Anything else, such as an I/O problem or a programming error, should pass through untouched, because calling it an unreadable element would mislead. The rethrown error is again a SerializationException, so a caller that handles that type keeps working, and the original stays attached as the cause. Its message is also appended, because logs often show only the top line. If a decoder throws without a message the text ends in the word null, which is ugly but harmless.

With width given as "wide", a format that rejects it today yields whatever that format says and no more. Under the new code the message begins with Cannot read element 'width' (index 0) of, followed by the event's serial name, a colon and the decoder's text. With the repeated width above, the result changes from an event of 1280 by 1080 to an error saying that element 'width' (index 0) appears more than once. That happens on the second width, when bitMask is 7 and its lowest bit is already set.

The unknown index needs a little care about types. UnknownFieldException takes an index and builds its own message, so it cannot hold the richer text through that constructor. I therefore throw a SerializationException with the full message and pass the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so general handling is unaffected; only code catching the narrower type directly would notice, and I consider that unlikely. For q equal to 5 the message now states index 5 and the range 0 to 2, taken from the descriptor's element count instead of a second hard-coded number.

Refusing duplicates is the one place where an input accepted today stops being accepted. I think that is right for this event: the three values describe one size, and mixing two readings of it gives a result that looks valid and is not. A sender that writes each element once never reaches the check. The order of elements does not matter either, because each case tests only its own bit, so aspectRatio arriving first is as good as arriving last.

Some failures I leave alone. An absent element is already rejected through the mask, as the comment at the top says. An error raised while the decoder is still looking for the next element has no index to attach, so it is not rewrapped. The top comment does need to grow, since it describes absence as the only thing the mask guards against.

A test should read a good event in both natural and shuffled order and check all three values. It should then feed a bad value for each element and assert the element name, the event's serial name and a non-null cause. A repeat of each element should fail, including a repeat carrying the same value. A small fake decoder returning 5, and another returning a negative index other than -1, should cover the unknown index branch, with the cause checked to be UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads PlayerEvent.VideoSizeChanged as three required elements: width and height as
  * ints at indices 0 and 1, and aspectRatio as a float at index 2. deserialize tracks which indices
- * it saw in a bit mask and throws if any is absent. It then builds the event from the three values
- * in index order.
+ * it saw in a bit mask and throws if any is absent or appears more than once. A value that the
+ * decoder rejects, or an index outside 0 to 2, fails with an error that names this event. It then
+ * builds the event from the three values in index order.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -34,6 +35,52 @@
 
     private VideoSizeChangedSerializer() {}
 
+    /**
+     * Reads the int element at the given index. If the decoder rejects the value, the error names
+     * the event and the element.
+     */
+    private static int readInt(kotlinx.serialization.encoding.CompositeDecoder composite, int index) {
+        try {
+            return composite.decodeIntElement(descriptor, index);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw unreadableElement(index, e);
+        }
+    }
+
+    /**
+     * Same as readInt, for a float element.
+     */
+    private static float readFloat(kotlinx.serialization.encoding.CompositeDecoder composite, int index) {
+        try {
+            return composite.decodeFloatElement(descriptor, index);
+        } catch (kotlinx.serialization.SerializationException e) {
+            throw unreadableElement(index, e);
+        }
+    }
+
+    private static kotlinx.serialization.SerializationException unreadableElement(
+        int index,
+        kotlinx.serialization.SerializationException cause
+    ) {
+        return new kotlinx.serialization.SerializationException(
+            "Cannot read " + describeElement(index) + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Throws if the bit for index is already set, so a repeated element cannot replace the first.
+     */
+    private static void requireNotRead(int bitMask, int index) {
+        if ((bitMask & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                describeElement(index) + " appears more than once");
+        }
+    }
+
+    private static String describeElement(int index) {
+        return "element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+            + descriptor.getSerialName();
+    }
+
     @Override
     public PlayerEvent.VideoSizeChanged deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -54,20 +101,26 @@
                     elementIndex = false;
                     break;
                 case 0:
-                    width = composite.decodeIntElement(eserialDescriptor, 0);
+                    requireNotRead(bitMask, 0);
+                    width = readInt(composite, 0);
                     bitMask |= 1;
                     break;
                 case 1:
-                    height = composite.decodeIntElement(eserialDescriptor, 1);
+                    requireNotRead(bitMask, 1);
+                    height = readInt(composite, 1);
                     bitMask |= 2;
                     break;
                 case 2:
-                    pixelRatio = composite.decodeFloatElement(eserialDescriptor, 2);
+                    requireNotRead(bitMask, 2);
+                    pixelRatio = readFloat(composite, 2);
                     // 1 << 2 is 4, so a full read gives 1 | 2 | 4 = 7.
                     bitMask |= 1 << 2;
                     break;
                 default:
-                    throw new kotlinx.serialization.UnknownFieldException(q);
+                    throw new kotlinx.serialization.SerializationException(
+                        "Unexpected element index " + q + " in " + eserialDescriptor.getSerialName()
+                            + ", expected 0 to " + (eserialDescriptor.getElementsCount() - 1),
+                        new kotlinx.serialization.UnknownFieldException(q));
             }
         }
         composite.endStructure(eserialDescriptor);
